The search screen's result handling repeats the same view updates in several places. The result list is hidden from three spots, and the loading area is hidden in two callbacks. The progress bar and tip text are set in two callbacks. The error callback calls the toast twice, differing only in the message. The result merge reads the same data getter four times. A change to how the list or the loading area looks has to be made in several places and kept in step by hand. Please make these states single, shared steps. The screen must show and post exactly what it does today.

The search screen moves between a few visual states: searching, a result list, no results, and an idle state with the list hidden. Today each state is spelled out inline wherever it is needed. The list is hidden with `search_rv.setVisibility(View.GONE)` in the empty branch of `afterTextChanged`, in the else branch of the debounced `runnable`, and in the empty-result branch of `onNext`. The loading layout is hidden with the same call in `onCompleted` and in `onError`. `onStart` sets three views to the searching state, and the empty branch of `onNext` changes two of those same views to the no-result state.

None of this is wrong, but the states are defined only by repetition. If the list's hiding or the loading area's layout ever changes, every copy has to be found and kept in step. The `onStart` comment shows that the two sets of updates are already coupled. It resets the progress bar and tip text because an earlier empty result changed them. That pairing is easier to see when "searching" and "no result" are named steps next to each other.

I want four small private methods. The first shows the searching state: layout visible, progress bar visible, tip "正在搜索...". The second shows the no-result state: list hidden, progress bar gone, tip "暂无搜索结果". The third hides the loading layout, and the fourth hides the result list. The no-result method calls the list-hiding method, so the list is hidden in exactly one place. Each callback then reads as the state it enters, not as a run of view calls.

`onNext` also builds the merged list inline and calls `resultVo.getData()` five times. I plan to read the data once into a local and move the store-then-location merge into a helper that takes the `CurrentLocVo` and returns the combined list. The helper keeps the `Utils.isEmpty` checks as they are. Null or empty store and location lists are skipped, and store entries still come before location entries. I am assuming the getter is a plain accessor, which is almost certainly so for a value object, so reading it once returns the same object.

The error callback has two `toast` calls that differ only in the string resource. I will choose the resource with a conditional on `e instanceof UnknownHostException`, then make one `toast(activity.getTextRes(...))` call and hide the loading layout. The existing comment there still holds word for word.

I am deliberately not touching the debounce in `afterTextChanged`. The 600 ms cutoff and the occasional double search it allows look odd. Collapsing it to a plain "always remove, then post" would change when searches fire, and this should be a pure refactor. For the same reason, `onCompleted` still hides the loading layout after `onNext`, and the order of the view calls inside each state stays exactly as it is now. The request parameters and the endpoint string stay as they are, since the server depends on them.

A worked example: say a response has store `[A]` and location `[B]`. Today `voList` becomes `[A, B]`, the adapter is cleared and refilled, and the list becomes visible. With the new lines, the helper returns `[A, B]` and the same adapter calls and visibility change follow. Now say both are empty, or one is null and the other empty. Today the list is hidden, the progress bar goes away and the tip reads "暂无搜索结果". The new no-result method makes the same three changes in the same order. If `getData()` returns null, both versions skip the whole block and leave the previous results on screen.

For errors, an `UnknownHostException` toasts the `error_check_network` text before and after, and anything else toasts `error_request_failed_null`. In both cases the loading layout is hidden afterwards. Clearing the search box still empties `keyword` and hides the list and delete icon. A pending runnable that finds `keyword` empty still hides the list.

Nothing visible to other classes changes. `onClickDelete` and `onClickCancel` keep their names and package-private access, which the generated view binding relies on. The activity is still opened with the same two arguments from the location list screen. The EventBus post of the chosen `LocationVo` is untouched. The new methods are private and use only the views and utilities the class already has, so no imports are needed; `List` and `ArrayList` are already imported.

A test should pin down the merge order with a store and a location entry, the null-list and empty-list cases of the merge, and the two error messages. It should also check the view states after an empty response: list gone, progress bar gone, tip text set. It should confirm that a later `onStart` brings back the progress bar and the searching text.

@@ -162,7 +162,7 @@
                     // Emptying keyword makes any still-pending runnable hide the list instead of
                     // searching.
                     AskLocationActivity.this.keyword = "";
-                    search_rv.setVisibility(View.GONE);
+                    hideResultList();
                     delete_iv.setVisibility(View.INVISIBLE);
                 }
             }
@@ -193,7 +193,7 @@
             if (!Utils.isEmpty(keyword))
                 loadAssociationKeyword(keyword);
             else
-                search_rv.setVisibility(View.GONE);
+                hideResultList();
         }
     };
 
@@ -211,7 +211,7 @@
                 .subscribe(new Subscriber<ResultVo<CurrentLocVo>>() {
                     @Override
                     public void onCompleted() {
-                        loading_layout.setVisibility(View.GONE);
+                        hideLoading();
                     }
 
                     @Override
@@ -219,32 +219,26 @@
                         // An UnknownHostException gets the check-network message, and any other
                         // error gets the generic request-failed message. The loading layout is
                         // hidden in both cases.
-                        if (e instanceof UnknownHostException) {
-                            toast(activity.getTextRes(R.string.error_check_network));
-                        } else {
-                            toast(activity.getTextRes(R.string.error_request_failed_null));
-                        }
-                        loading_layout.setVisibility(View.GONE);
+                        int messageRes = e instanceof UnknownHostException
+                                ? R.string.error_check_network
+                                : R.string.error_request_failed_null;
+                        toast(activity.getTextRes(messageRes));
+                        hideLoading();
                     }
 
                     @Override
                     public void onNext(ResultVo<CurrentLocVo> resultVo) {
                         // Null data leaves the previous results on screen. Otherwise the list is
                         // replaced, with store entries first and location entries after them.
-                        if (resultVo.getData() != null) {
+                        CurrentLocVo data = resultVo.getData();
+                        if (data != null) {
                             locationAdapter.removeAll();
-                            List<CurrentLocVo.LocationVo> voList = new ArrayList<CurrentLocVo.LocationVo>();
-                            if(!Utils.isEmpty(resultVo.getData().getStore()))
-                               voList.addAll(resultVo.getData().getStore());
-                            if(!Utils.isEmpty(resultVo.getData().getLocation()))
-                               voList.addAll(resultVo.getData().getLocation());
+                            List<CurrentLocVo.LocationVo> voList = mergeResults(data);
                             locationAdapter.addItems(voList);
                             if (!voList.isEmpty()) {
                                 search_rv.setVisibility(View.VISIBLE);
                             } else {
-                                search_rv.setVisibility(View.GONE);
-                                progressbar.setVisibility(View.GONE);
-                                loading_tips_tv.setText("暂无搜索结果");
+                                showNoResult();
                             }
                         }
                     }
@@ -253,13 +247,46 @@
                     public void onStart() {
                         // This runs before the request and resets the progress bar and tip text,
                         // because an earlier empty result hid the bar and changed the text.
-                        loading_layout.setVisibility(View.VISIBLE);
-                        progressbar.setVisibility(View.VISIBLE);
-                        loading_tips_tv.setText("正在搜索...");
+                        showSearching();
                     }
                 });
     }
 
+
+    /**
+     * Store entries first, then location entries; a null or empty part is skipped.
+     */
+    private List<CurrentLocVo.LocationVo> mergeResults(CurrentLocVo data) {
+        List<CurrentLocVo.LocationVo> voList = new ArrayList<CurrentLocVo.LocationVo>();
+        if (!Utils.isEmpty(data.getStore()))
+            voList.addAll(data.getStore());
+        if (!Utils.isEmpty(data.getLocation()))
+            voList.addAll(data.getLocation());
+        return voList;
+    }
+
+    private void showSearching() {
+        loading_layout.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.VISIBLE);
+        loading_tips_tv.setText("正在搜索...");
+    }
+
+    /**
+     * Hides the list and swaps the progress bar for the no-result tip; showSearching undoes it.
+     */
+    private void showNoResult() {
+        hideResultList();
+        progressbar.setVisibility(View.GONE);
+        loading_tips_tv.setText("暂无搜索结果");
+    }
+
+    private void hideLoading() {
+        loading_layout.setVisibility(View.GONE);
+    }
+
+    private void hideResultList() {
+        search_rv.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
